On the identity authentication screen, the first photo picked from the gallery goes straight to the face check and the screen closes. A mis-tap in the gallery therefore starts the check with the wrong picture, and Back does not return here to correct it.

Show the picked photo first and ask the user to confirm it. They should be able to use it, choose another, or cancel and stay on this screen. The face check should open only after confirmation, with the same path as today. A question still open should survive rotation. An empty pick keeps its current message.

When the picker returns, the result handling looks at the first path in selectList. If it is empty, the user gets the toast "File is empty" and stays where they are. Otherwise the code puts the path into a Bundle under "img_path", starts RealFaceActivity with it and calls finish() at once. The user never sees on this screen which photo they have just handed over.

That is awkward for an identity step. Gallery thumbnails are small and similar shots sit side by side, so a mis-tap is easy. Because this screen finishes itself in the same breath, the existing comment is right that Back from the face screen skips it. Correcting a wrong pick means finding the way into this flow again, when one question before leaving would have been enough.

What I want is a short stop between picking and leaving: show the photo, then offer to use it, choose another, or cancel. Only the first answer should start RealFaceActivity and close this screen. The hand-over itself must not change, so the key "img_path", the target class and the finish() call move together into a small helper, openFaceCheck, which runs when the user confirms.

The obvious alternative is to put the picked photo into headerImage and let the user press a button again. I decide against that. The header stands for the current photo, and swapping in an unconfirmed one blurs that meaning and needs an undo on cancel. It would also give the certification button two meanings depending on state, with a label that fits only one of them. A dialog keeps the question separate and leaves the header alone.

Another option is to drop finish() so that Back returns here. That is a smaller change, but it lets the user discover the mistake only after the face check has opened, and it alters the back stack for everyone, including those who picked correctly. Asking first deals with the error at the point where it happens and keeps the navigation after confirmation as it is.

The dialog is the platform AlertDialog from android.app, which needs no new dependency and no layout file. Its content is an ImageView inside a FrameLayout. The wrapper matters because AlertDialog lays out the view it is given with its own parameters, so a bare ImageView with nothing loaded yet could collapse to no height. Inside the container the image gets a fixed height of half the display's heightPixels, and FIT_CENTER shows the whole picture without cropping, which is what someone checking a portrait needs.

Choosing another photo goes back through requestCameraPermission and not directly to the picker. The class comment says that certification asks for camera permission first and that only a full grant opens the picker, and a second pick should obey the same rule. With the permission already granted this probably adds no visible prompt. It also matters after a restore, when the permission may have been withdrawn in the meantime.

A new field, pendingPath, holds the photo that is waiting for an answer. It is set when the preview opens and cleared by all three answers and by the Back key, so it is non-null only while the question is open. I also turn off dismissal by touching outside the dialog: a stray touch should not throw away a pick the user has just made, and Cancel and Back are both there for leaving on purpose.

Rotation is the case that the new stop introduces. Today there is no intermediate state to lose, because the screen leaves immediately. With a dialog, recreation would make the question vanish along with the pick. So onSaveInstanceState stores pendingPath under "pending_path", and onRestoreInstanceState opens the preview again if that value is not empty. The restore callback runs after onCreate, so the basic setup of the screen should be done by then. In onDestroy I dismiss the dialog, because a dialog that outlives its activity leaks a window. Dismissing does not trigger the cancel listener, so this teardown is not mistaken for an answer from the user.

Take a result whose first path is "/cache/a.jpg". Under the present lines, the Bundle gets "img_path" set to "/cache/a.jpg", RealFaceActivity starts and this screen finishes, all inside the result callback. Under the new lines, pendingPath becomes "/cache/a.jpg" and the preview appears with nothing started. Pressing "Use photo" then produces exactly the same Bundle, the same start and the same finish(). Pressing "Cancel" sets pendingPath back to null, and the user remains on this screen.

Now take a first path of "". Both before and after, the check on selectList.get(0) shows "File is empty" and nothing else happens in that branch. No preview opens for it, since there is nothing to show, and the user can simply pick again. I leave that condition and its text alone, because only the branch for a usable path needs the extra step.

Callers keep what they have. RealPortraitActivity starts this screen with a bundle, and a test in MineSettingsTest asserts that this class is the next activity started from there. Neither depends on what happens after a pick. The one difference anyone downstream notices is that RealFaceActivity now opens after the confirmation and no longer directly from the picker result. The class comment describes the old direct hand-over, so it has to be brought into line.

Two things still have to be checked on a device. ImageLoader.load will now receive a local file path from the picker; the loader probably accepts that as it does any string, but the preview is worthless if it stays blank. And if the picked file sits in a cache that is cleared while the app is in the background, a restored preview may have no image. The dialog still offers "Choose another" in that case, which seems a sufficient way out.

A test should deliver an OK result with a usable first path and assert that no activity starts and a dialog is showing; then press the positive button and assert that RealFaceActivity starts with the same "img_path" and the screen is finishing. It should cover the negative button, which starts nothing and leaves the screen open, and an empty path, which opens no dialog. Finally, recreating the activity with the preview open should bring the dialog back with the same path, while recreating it after a cancel should not.

@@ -3,7 +3,9 @@
  * identity checks or jump to the profile editor. Tapping certification first asks for camera
  * permission, and only a full grant opens a gallery-only picker using the two path flags. The
  * picker's result comes back through onActivityResult, where each chosen item is reduced to one
- * path and the first one is passed to RealFaceActivity before this screen closes. The presenter
+ * path and the first one is shown in a preview dialog. Only confirming it there passes the path to
+ * RealFaceActivity and closes this screen; the user can also choose another photo, or cancel and
+ * stay. A preview that is still open is shown again when the screen is recreated. The presenter
  * made in initListener is shared by the picker call and the result handling, and both do nothing
  * while it is null.
  */
@@ -11,13 +13,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenvanor.common.base.AppActivity;
@@ -56,6 +61,17 @@
     private String imagePath;
     private ImageView headerImage;
     private ImagePickerHelper presenter;
+
+    /**
+     * Saved-state key for pendingPath.
+     */
+    private static final String KEY_PENDING_PATH = "pending_path";
+
+    /**
+     * Picked photo whose preview is open, or null when no photo is waiting for an answer.
+     */
+    private String pendingPath;
+    private AlertDialog previewDialog;
 
 
     /**
@@ -94,6 +110,29 @@
     public void initView() {
         headerImage = findViewById(R.id.mIvHeader);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PATH, pendingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a preview that was still open left a path behind, so ask the same question again.
+        String path = savedInstanceState.getString(KEY_PENDING_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showPhotoPreview(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its Activity; dismissing it does not count as a cancel.
+        dismissPhotoPreview();
+        super.onDestroy();
     }
 
     private SafeClickListener clickListener=new SafeClickListener() {
@@ -153,6 +192,63 @@
 
 
                 });
+    }
+
+    /**
+     * 预览所选照片，由用户确认后再继续
+     */
+    private void showPhotoPreview(String path) {
+        dismissPhotoPreview();
+        pendingPath = path;
+
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // AlertDialog replaces the layout params of the view it is given, so the fixed height has
+        // to sit on a child of that view.
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        FrameLayout container = new FrameLayout(this);
+        container.addView(photo, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height));
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("Use this photo?")
+                .setView(container)
+                .setPositiveButton("Use photo", (dialog, which) -> openFaceCheck(path))
+                .setNeutralButton("Choose another", (dialog, which) -> {
+                    pendingPath = null;
+                    // Same way in as the certification button, permission check included.
+                    requestCameraPermission();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> pendingPath = null)
+                .setOnCancelListener(dialog -> pendingPath = null)
+                .create();
+        // A stray touch beside the dialog should not throw the pick away.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+
+        ImageLoader.load(this, path, photo);
+    }
+
+    /**
+     * 关闭预览弹窗
+     */
+    private void dismissPhotoPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * 携带已确认的照片进入人脸认证
+     */
+    private void openFaceCheck(String path) {
+        pendingPath = null;
+        Bundle bundle = new Bundle();
+        bundle.putString("img_path", path);
+        ActivityLauncher.startActivityWithBundle(this, RealFaceActivity.class, bundle);
+        // Closing here means Back from the face screen skips this one.
+        finish();
     }
 
     /**
@@ -216,11 +312,8 @@
                            if (TextUtils.isEmpty(selectList.get(0))){
                                ToastUtils.show("File is empty");
                            }else {
-                               Bundle bundle=new Bundle();
-                               bundle.putString("img_path",selectList.get(0));
-                               ActivityLauncher.startActivityWithBundle(this, RealFaceActivity.class,bundle);
-                               // Closing here means Back from the face screen skips this one.
-                               finish();
+                               // The face check opens only once the user confirms the preview.
+                               showPhotoPreview(selectList.get(0));
                            }
                        }
 
